The register-choice screen's activity carries boilerplate that makes it harder to read than it needs to be. Refreshing the login button on resume repeats the same view lookup and the same two calls in both branches, with only the image and label differing. The registration-success check compares a boolean to true. Three lifecycle overrides do nothing but call the parent. The cleanup should leave only code that does real work. The button must still show the same image and carry the same tag for each login state, and navigation from other screens must keep working.

In onResume the login button is refreshed by an if/else on ApplicationConfig.loginUser. Each branch declares its own ImageButton userlogin with the same findViewById(R.id.left_menu_userlogin) cast, then calls setImageResource and setTag. The only difference is the resource: left_menu_userlogin for the drawable and string when nobody is logged in, and left_menu_userlogout for both when someone is. So the branches really choose between two pairs of resource ids. Writing the lookup and the two setter calls twice hides that. It also means a later change to how the button is updated has to be made twice and kept in step.

I want to look the button up once, compute one boolean that says whether a user is logged in, and let that boolean pick the drawable and the string id through conditional expressions. The setters then appear once each. I keep the drawable and the string chosen by the same boolean, so the tag keeps matching the image, as the comment above the block promises. That comment stays accurate: the code still runs on every resume and still sets the tag to the label that matches the image.

Take two inputs. When loginUser is null, today the first branch sets R.drawable.left_menu_userlogin and the tag to the text of R.string.left_menu_userlogin. With the new lines the boolean is false and both conditionals pick those same ids. When loginUser is any non-null object, today the else branch sets left_menu_userlogout for both. The new boolean is true and both conditionals pick left_menu_userlogout. The outcome is the same in both states, and the test should pin down exactly that pairing: image and tag for a null user, image and tag for a non-null user.

A few lines below, the success check reads if (InitActivity.IsRegSuccess == true). Comparing a boolean field to a literal true adds nothing, so I test the field directly. The body stays as it is. It hides the doctor layout, shows the double list, reloads both lists, resets leftlist_select to 0, and clears the flag last, so the reset still runs once per success.

The class also overrides onDestroy, onPause and onStop, and each body is only a super call. These add no behaviour, and the platform already invokes the parent implementations when the activity does not override them. Dropping them makes it clear that the only lifecycle work this screen does is in onCreate and onResume. onCreate and onResume keep their super calls, so the lifecycle contract is still met.

The go and back overrides look just as empty, but I leave them alone on purpose. They are declared public. Another class in this package calls m_context.go(...) and m_context.back() through a RegisterChoose reference, and it is not a subclass of the font base activity. If the base declares those methods with narrower access, which is probably the case given that they are overridden here as public, removing the overrides would make those calls stop compiling. They may exist to widen visibility, so they stay.

I also considered moving the whole success reset out of onResume into its own method. That would only relocate the lines without removing any duplication. The header comment already describes onResume as doing both jobs, so splitting it buys little. Rewriting the five listener forwarders is out of scope too. They are one-line delegations to m_eventactivity that the adapters and EventActivity rely on, and nothing in them is repeated logic.

After the cleanup, nothing a caller can observe changes. The public members m_initactivity, m_eventactivity, go, back and the listener callbacks keep their signatures, and the adapters reading m_initactivity still get the same lists. The imports are all still used: ImageButton, TextView, View, AdapterView and KeyEvent each still appear. Besides the login-button pairing, a check worth keeping is that a resume with IsRegSuccess set shows the double-list layout and leaves the flag false afterwards.

@@ -39,39 +39,19 @@
 	}
 	
 	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-	
-	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// This runs on every resume, so coming back from a login or logout screen shows the
 		// current state. The button's tag is set to the label string that matches the image.
-		if (ApplicationConfig.loginUser == null)
-		{
-			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogin);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
-		}
-		else
-		{
-			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogout);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
-		}
+		ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
+		boolean loggedin = ApplicationConfig.loginUser != null;
+		userlogin.setImageResource(loggedin ? R.drawable.left_menu_userlogout : R.drawable.left_menu_userlogin);
+		userlogin.setTag(getResources().getText(loggedin ? R.string.left_menu_userlogout : R.string.left_menu_userlogin).toString());
 		// IsRegSuccess is static. When it is set, the doctor layout is hidden, the double list is
 		// shown, both lists are reloaded, the left selection goes back to 0, and the flag is
 		// cleared last so the reset runs once for each success.
-		if (InitActivity.IsRegSuccess == true)
+		if (InitActivity.IsRegSuccess)
 		{
 			View doctorlistlayout = findViewById(R.id.regchoosedoctorlayout);
 			doctorlistlayout.setVisibility(View.GONE);
@@ -88,12 +68,6 @@
 			InitActivity.IsRegSuccess = false;
 		}
 
-	}
-	
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
 	}
 	
 	@Override
